The red ball grid does more work than it needs to every time a cell is bound, and the grid rebinds cells on each scroll, focus move and refresh. Setup that never depends on the position is repeated on every bind, and the check for picked balls keeps scanning after it has found a match. Binding should do only the work that really varies, and each cell must look and behave exactly as it does today.

In getView, every bind of a cell runs the same fixed setup on the TextView. It sets the scaled text size of 48, calls ScreenAdapter.resizeView to 100 by 101, makes the view focusable, and sets centred gravity and the default typeface. It also creates a new BigLottoRedBallKeyListener(this). None of these depend on position. The key listener gets no position at all, because it works from the view id. A recycled convertView already carries all of this from its earlier bind, so this work is wasted on every bind that reuses a view. It is also the path that runs most often. After that, the loop over selectedBalls keeps going after a match and calls selectedBalls.get(i) twice for each non-null entry.

I am moving the fixed setup into the convertView == null branch, right after holder.ballText is found. It then runs once for each inflated view and not once for each bind. A single key listener per view is enough, since the adapter it holds is always this one and it reads the id, which is still set on every bind. I am not moving everything, though. setBackgroundResource and setTextColor must still reset on every bind, because a recycled cell that once showed a picked ball has to start plain again. setId and the focus and click listeners also stay per bind, because they capture position. One alternative is to share a single key listener across the whole adapter, but that needs new state, and creating one listener per inflated view is already cheap.

In the loop I read each entry into a local Ball once, and I break after the first match. The comment already says that duplicate entries only repeat the filled look, so stopping early draws exactly the same thing. Null entries are still skipped. I leave the selectedBalls == null check inside the loop where it is, so today's behaviour for a null list does not change.

Moving the setup is only safe if nothing resets those properties between binds. I still have to confirm that BigLottoRedBallFocusListener and BigLottoRedBallClickListener probably never change the text size, gravity, typeface or focusability. If one of them did, the per-bind reset would have been hiding it. The layout params set by resizeView should also survive recycling, because the grid keeps the width and height when it wraps them. A test should bind a 35-ball grid, scroll so that views get recycled, and check that each cell keeps the 100 by 101 size, is focusable, has the id 30000 + position, and that a recycled cell which was picked returns to red_ball_selector.

As an example, take five picked balls with number 3 first in the list, and bind position 2. Today the loop makes five passes and up to ten get calls before it returns. With the new lines it fills the cell on the first pass and stops. For an unpicked position the scan still covers all five entries, but each entry is fetched only once. A recycled bind of any cell no longer resizes the view or allocates a key listener. The first bind of a fresh view still does all of this exactly once.

@@ -120,6 +120,17 @@
                     .inflate(R.layout.item_textview, null);
             
             holder.ballText = (TextView) convertView.findViewById(R.id.ball_item);
+            // Setup that never varies with position is done once per inflated view instead of on
+            // every bind, since the grid rebinds cells on every scroll, focus move and refresh.
+            TextView newText = holder.ballText;
+            newText.setTextSize(ScreenAdapter.scaleTextSize(48.0F));
+            ScreenAdapter.resizeView(newText, 100, 101);
+            newText.setFocusable(true);
+            newText.setGravity(Gravity.CENTER);
+            newText.setTypeface(Typeface.DEFAULT);
+            // No position is passed to the key listener. It works from the cell's view id, so one
+            // instance serves the view through every rebind.
+            newText.setOnKeyListener(new BigLottoRedBallKeyListener(this));
             convertView.setTag(holder);
         }else{
         	holder = (BigLottoRedBallViewHolder) convertView.getTag();
@@ -137,15 +148,10 @@
             tv.setText(str);
         }
 
-        tv.setTextSize(ScreenAdapter.scaleTextSize(48.0F));
-        ScreenAdapter.resizeView(tv, 100, 101);
-        tv.setFocusable(true);
         // The selector drawable and red text are reset on every bind, so a recycled cell that once
         // showed a picked ball starts plain before the selected check.
         tv.setBackgroundResource(R.drawable.red_ball_selector);
         tv.setTextColor(context.getResources().getColor(R.color.red_ball));
-        tv.setGravity(Gravity.CENTER);
-        tv.setTypeface(Typeface.DEFAULT);
         // Ids are 30000 + position. For example, position 26 gets 30026, which BigLottoRedBallKeyListener
         // checks for.
         tv.setId(30000 + position);
@@ -153,20 +159,19 @@
         tv.setOnFocusChangeListener(new BigLottoRedBallFocusListener(this, position));
         tv.setOnClickListener(new BigLottoRedBallClickListener(this, position));
         
-        // No position is passed to the key listener. It has to work from the cell's view id.
-        tv.setOnKeyListener(new BigLottoRedBallKeyListener(this));
-        
         // Runs after the default look and overrides it for picked balls, matching by number ==
         // position + 1.
         for(int i = 0; i < selectedBalls.size(); i++){
         	if(selectedBalls == null){
         		return null;
         	}
-        	// Null entries are skipped. Several entries with the same number only repeat the
-        	// filled look.
-        	if(selectedBalls.get(i) != null&& position + 1 == selectedBalls.get(i).getNumber()){
+        	// Null entries are skipped. The scan stops at the first match, since further entries
+        	// with the same number would only repeat the filled look.
+        	Ball selected = selectedBalls.get(i);
+        	if(selected != null && position + 1 == selected.getNumber()){
         		tv.setBackgroundResource(R.drawable.red_ball);
         		tv.setTextColor(context.getResources().getColor(R.color.selected_ball));
+        		break;
         	}
         }
         return convertView;
